The subject tag row on the student "mine" screen only splits the subject string on the ASCII comma and uses the pieces exactly as they come. A list typed with the full-width comma "，" shows as one long tag. Spaces around names stay in the tags. Doubled commas produce empty tags, and a value made only of commas leaves an empty visible row without prompting for an instrument. The row should accept both comma forms, trim each name, skip blank and repeated names, and treat a string with no usable name like an empty one.

Today `queryUserInfoSuccess` checks `TextUtils.isEmpty(data.subjectName)`. For a non-empty value it makes the tag row visible and builds a list. If the string contains an ASCII comma, the list holds every piece `split(",")` returns. Otherwise it holds the whole string as a single entry. That list goes straight into a new `MineItemMarkAdapter` on a horizontal `LinearLayoutManager`. The else branch hides the row and opens the instrument-choice screen with `hintBar` set.

The parsing trusts the string completely, and that causes several visible problems. The screen's own texts are Chinese, and a name list typed there can easily use the full-width comma "，". The code does not recognise it, so "钢琴，小提琴" contains no ASCII comma and becomes one tag holding both names and the separator. "Piano, Violin" splits into "Piano" and " Violin", so the second tag carries a leading space. "Piano,,Violin" gives three pieces, and the middle one is an empty string, so the row shows an empty tag between the real ones.

The worst case is a value that is only separators. `",".split(",")` returns an empty array, because split drops trailing empty strings. The string is not empty, though, so the code sets the row to `VISIBLE`, hands an empty list to the adapter and never reaches the else branch. The student sees a blank strip and is never sent to choose an instrument, even though no subject is actually stored. The existing comment notes that split drops trailing empties, but only in the harmless "Piano," case.

What I want is a parse step that turns the raw value into the list of names actually worth showing. The decision between showing tags and prompting then depends on that list and not on the raw string. This keeps the two branches as they are and only changes what counts as "has subjects". I move the parsing out of the callback into a small private static helper. It takes the string and returns a `List<String>`. The callback asks whether the list is empty, which removes the nested contains/split/else block.

I considered keeping the `contains(",")` shortcut and adding a second check for "，". That doubles the branching and still leaves trimming and blank pieces unhandled. A single `split` on a character class covering both commas does the same job in one step. Splitting a string that contains no separator returns an array holding just that string, so the "no comma" case no longer needs its own branch. I keep the separator pattern in a named constant next to the `rv_mark` field, with a comment saying which two characters it accepts, so the set is easy to find if another separator is ever wanted.

Inside the helper, null or empty input goes back as an empty list at once. `TextUtils.isEmpty` already handles both, and the file already imports it. Each piece is then trimmed, and blank results are skipped. I also drop repeated names, because "Piano,Piano" showing two identical tags helps nobody. A `LinkedHashSet` removes the repeats while keeping first-seen order, so tags still appear in the order the string lists them. That needs imports for `LinkedHashSet` and `Set`. The set's contents are copied into an `ArrayList`, so the adapter still gets a plain `List<String>` as before.

Here is how the new lines handle a few inputs. "钢琴，小提琴" gives two tags, "钢琴" and "小提琴", where today it gives one. " Piano , Violin ,, Piano" gives "Piano" and "Violin", where today it gives " Piano ", " Violin ", an empty string and " Piano". "," and " , " both give an empty list, so the row is hidden and the instrument-choice screen opens. Today "," leaves an empty visible row, and " , " shows two blank tags. "Piano" alone and "Piano,Violin" give exactly what they give today.

One edge to keep in mind is that `String.trim` only strips characters up to U+0020. A full-width space U+3000 around a name survives trimming, and a piece made only of U+3000 counts as a name. I leave that alone. Collapsing it would need a broader whitespace rule than the row needs now, and trim covers the common case of an ASCII space after a comma. Case also still matters, so "piano" and "Piano" remain two tags. The stored value might be a display name where case is intentional, so folding it here would be a guess.

The else branch now also runs for strings that have content but no usable name. Its comment says "With no subjects", which stays true in spirit but no longer says what triggers it. I reword it to say the branch runs when no usable subject name remains after parsing, such as null, empty, or only separators and blanks. The rest of that comment about reopening on every resume stays, since that behaviour does not change. The comment above the `if` currently talks about a comma-separated list becoming one tag per entry. I change it to say one tag per distinct, non-blank name. The old example comment about "Piano," goes away along with the block it described, and the helper's Javadoc carries the new examples.

Nothing outside the subject row changes. The header, VIP border and icon, student number and the three counters are set exactly as before and in the same order. `onResume` still asks the presenter on every resume, and a null `data` still returns early. `MainActivity` only constructs the fragment, and the test constructs it and reads texts by view id, so neither depends on the parsing. The helper is private and static, so it adds nothing to the fragment's public surface. The layout manager and adapter are still rebuilt on every non-empty result, so tags from a previous resume are still fully replaced.

A test should pin these cases. A full-width comma splits into separate tags. Surrounding ASCII spaces are trimmed. Doubled separators produce no empty tag. A repeated name shows once, in its first position. A string of only separators hides the row and leads to the instrument prompt, like an empty string. A single name with no separator still gives exactly one tag. The helper is private, so these cases are best driven through `queryUserInfoSuccess` with a `StudentUserInfo` whose `subjectName` is set, checking the adapter's item count and the row's visibility afterwards.

The change is confined to how `subjectName` is read. That field comes from the server and is not written back here, so no stored format or request changes. Well-formed values like "Piano" and "Piano,Violin" render as they do today.

@@ -35,7 +35,9 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：学生端 我的个人中心
@@ -48,6 +50,12 @@
      * not arrive before initView has run.
      */
     private RecyclerView rv_mark;
+
+    /**
+     * Separators accepted between subject names: the ASCII comma and the full-width comma that
+     * Chinese input methods produce.
+     */
+    private static final String SUBJECT_SEPARATORS = "[,，]";
 
     @Override
     protected FragmentMineLayoutBinding getLayoutView() {
@@ -348,20 +356,10 @@
         mViewBinding.tvResidueClass.setText(data.unfinshClassHours + "");
 
         mViewBinding.tvFocusTeacher.setText(data.starTeacherNum + "");
-        // A non-empty comma-separated subject list becomes one tag per entry in a horizontal row.
-        if (!TextUtils.isEmpty(data.subjectName)) {
+        // The subject list becomes one tag per distinct, non-blank name in a horizontal row.
+        List<String> list = parseSubjects(data.subjectName);
+        if (!list.isEmpty()) {
             rv_mark.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            // For example "Piano,Violin" gives two tags, while "Piano" without a comma gives one;
-            // String.split drops trailing empty entries, so "Piano," also gives one.
-            if (data.subjectName.contains(",")) {
-                String[] split = data.subjectName.split(",");
-                for (String s : split) {
-                    list.add(s);
-                }
-            } else {
-                list.add(data.subjectName);
-            }
             // A new layout manager and adapter are built on every result, so the tags fully
             // replace those from the previous resume.
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -371,9 +369,9 @@
             MineItemMarkAdapter mineItemMarkAdapter = new MineItemMarkAdapter(list);
             rv_mark.setAdapter(mineItemMarkAdapter);
         } else {
-            // With no subjects the tag row is hidden and the instrument-choice screen opens with
-            // hintBar set. Because this runs on every resume, it opens again each time until a
-            // subject is saved.
+            // With no usable subject name (null, empty, or only separators and blanks) the tag
+            // row is hidden and the instrument-choice screen opens with hintBar set. Because this
+            // runs on every resume, it opens again each time until a subject is saved.
             rv_mark.setVisibility(View.GONE);
             ARouter.getInstance()
                     .build("/teacher/ui/minestyle/TeachableInstrumentActivity")
@@ -382,4 +380,26 @@
         }
     }
 
+    /**
+     * Splits a subject string into tag texts. Both the ASCII and the full-width comma separate
+     * names, each name is trimmed, blank names are skipped and a repeated name keeps only its
+     * first position. For example "Piano，Violin" gives "Piano" and "Violin", " Piano , Piano"
+     * gives just "Piano", and "," or null gives an empty list.
+     */
+    private static List<String> parseSubjects(String subjectName) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(subjectName)) {
+            return result;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : subjectName.split(SUBJECT_SEPARATORS)) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        result.addAll(names);
+        return result;
+    }
+
 }
